Many terminals have a built-in or attached barcode reader that types the bill barcode as a fast run of digits followed by Enter, and the camera scan button is hidden on some devices. Today that input does nothing useful: the digit buffer only ever grows, the code that was meant to react to it can never run, and the Enter leads to an error or to payment on whatever landed in the focused field. A scanner burst should fill both ids the way the camera scan does. Whichever way the barcode is scanned, its code should reach the preview while the fields still hold the scanned ids.

Right now `dispatchKeyEvent` appends every digit key-down to the `barcode` field. Nothing ever empties it except a block further down that tests exactly the same condition as the Enter block above it: Enter on key-down. The first block always returns, either after `dopayment` or through `super.dispatchKeyEvent`, so the second block is unreachable. As a result `barcode` grows for the life of the screen, and the logic that was meant to fill the fields from a scanned barcode never runs. Even if it did run, it would only set the bill id from the first 13 digits and leave the pay id empty.

A keyboard-style barcode reader sends the whole code as digit key events and then Enter. Today those digits go through `super.dispatchKeyEvent` into whichever field has focus, usually `ed_billId`. Take the burst "1234567890123" followed by "0000000123456". The bill field probably ends up with all 26 characters, or is cut off by the layout, and the pay id stays empty. `idsTyped` is false, so the Enter key-down goes to the superclass. On key-up, `onKeyUp` calls `dopayment`, which finds an empty pay id and shows the generic invalid-id alert. This matters most on devices where `initControls` hides `btn_scan`, because a hardware reader is probably the only scanning option there.

The pieces for a proper fix are already in the class. `isValidateBarcode` accepts exactly 26 characters. `parserBarCode` takes the first 13 as the bill id and the next 13, with leading zeros stripped, as the pay id, and it also records the whole string as the scan code. `initControlsAfterScan` writes both fields. I use those three directly instead of writing new parsing. That keeps the hardware path consistent with the helpers that were clearly written for it. I also keep `generateBillAndPayFromBarcode` for the camera path, because changing how camera results are parsed would change results callers already get.

The hard part is telling a scanner burst apart from a person typing digits into the two fields. Both arrive as the same key events. A length check alone is not enough. Someone who types 13 bill digits and then 13 pay digits would otherwise produce a 26-digit buffer, and the stale buffer would also carry over digits from earlier attempts. I use event timing instead. Each digit records its `getEventTime`, and if the gap since the previous digit is larger than a new `SCANNER_KEY_GAP_MS` of 100 milliseconds, the buffer restarts from the current digit. A reader sends its characters far closer together than that, and keypad typing is much slower. On top of that, every Enter key-down now empties the buffer, whatever happens next. So a burst can never include leftovers from before the previous Enter.

With that in place, the Enter key-down is handled in this order. First the buffer is taken and reset. If it holds a valid 26-digit barcode, the fields are filled from `parserBarCode`, focus goes back to `ed_billId`, and the key-down is consumed. If not, the existing behaviour runs unchanged: payment when `idsTyped` holds, otherwise the superclass. Deleting the unreachable second block loses no behaviour, because it never ran. Its invalid-barcode toast never appeared either. I do not recreate the toast, since a short burst is not reliably a failed scan.

Consuming the key-down is not enough on its own. The Enter key-up still reaches `onKeyUp`, and that calls `dopayment` whenever `idsTyped` is false. After a scan the pay id usually has fewer than 7 characters once its zeros are stripped, so payment would start the moment the scan finished. I add a flag that the scan branch sets. `dispatchKeyEvent` then consumes the matching Enter key-up and clears the flag. The user sees the filled fields and presses Continue or Enter as usual.

The second half concerns the scan code. `goNextState` copies `cls.getScanCode()` into the request, but `dopayment` builds a fresh `BillPaymentInquiry` from the text fields and never sets a scan code, so the preview always receives none. I keep the inquiry from the last scan in a field, `scannedInquiry`. In `dopayment`, the scan code is copied onto `cls` only when both field texts still equal that inquiry's bill id and pay id. If the user edits either field after scanning, the code no longer describes what is being paid and is left out. `clearEditView` resets `scannedInquiry` to null. It already runs before a camera scan and from the confirm button of both error dialogs, so a cleared screen never carries an old code forward.

For the camera path, `onActivityResult` now sets the scan code to the full `ScannerResult` string on the object returned by `generateBillAndPayFromBarcode`, and stores that object after `initControlsAfterScan`. If parsing throws, the catch runs before either step, so nothing is stored and the fields stay as they were, as the comment there says. The ids stored for the camera path are the zero-stripped values that were written into the fields, so the equality check in `dopayment` matches them exactly.

Under the new lines, the burst above leaves `ed_billId` at "1234567890123" and `ed_payId` at "123456". Pressing Continue passes the length check in `dopayment`, because 6 is not below 6. The fields still match `scannedInquiry`, so the inquiry sent to `goNextState` carries the scan code "12345678901230000000123456". Now take a person typing "1234567890123" slowly, then "1234567" in the pay field, then Enter. Every pause resets the buffer, so at Enter it holds a single digit. `isValidateBarcode` rejects it, `idsTyped` is true, and payment starts exactly as it does today, with no scan code.

Some edge cases remain. A key held down with auto-repeat could produce fast digits, but it would need 26 of them followed directly by Enter to be mistaken for a scan. Digits a reader types into the focused field are overwritten, because `initControlsAfterScan` uses `setText` on both fields. Those `setText` calls go through `onTextWatcherForTimeOut`, as typing does, so the timeout behaves as it does after a camera scan. `lastBarcodeKeyTime` starts at 0, while event times are uptime milliseconds, so the first digit always starts a fresh buffer. The comment on `barcode` becomes incomplete and the comment in `goNextState`, which says `dopayment` never sets a scan code, becomes false, and both need rewording.

Tests should cover the following. Key events 10 milliseconds apart for 26 digits and then Enter fill both fields, and the following key-up starts no payment. The same digits 200 milliseconds apart do not fill the fields. A 20-digit burst with Enter falls back to the old handling. The scan code reaches the request after a hardware scan and after a camera scan, and it is dropped once either field is edited or cleared.

@@ -52,9 +52,28 @@
      */
     SweetAlertDialog dialog;
     /**
-     * Digits from key-down events are appended here by dispatchKeyEvent, starting empty.
+     * Digits from key-down events are appended here by dispatchKeyEvent, starting empty. The
+     * buffer is emptied on every Enter key-down and restarts whenever digits arrive too slowly to
+     * come from a barcode reader.
      */
     String barcode = "";
+    /**
+     * Event time of the last digit added to barcode, used to tell a reader's burst from typing.
+     */
+    long lastBarcodeKeyTime = 0;
+    /**
+     * Longest gap in milliseconds between two digits that still counts as one reader burst.
+     */
+    private static final long SCANNER_KEY_GAP_MS = 100;
+    /**
+     * Set when an Enter key-down filled the fields from a burst, so its key-up is consumed too.
+     */
+    boolean enterUsedByScan = false;
+    /**
+     * The ids and scan code of the last barcode that filled the fields, or null once they are
+     * cleared.
+     */
+    BillPaymentInquiry scannedInquiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +111,43 @@
             // reach the buffer.
             char pressedKey = (char) event.getUnicodeChar();
             if (pressedKey >= '0' && pressedKey <= '9') {
+                // A pause longer than SCANNER_KEY_GAP_MS means the digits are typed by hand, so
+                // the buffer restarts from this digit.
+                if (event.getEventTime() - lastBarcodeKeyTime > SCANNER_KEY_GAP_MS) {
+                    barcode = "";
+                }
+                lastBarcodeKeyTime = event.getEventTime();
                 barcode += pressedKey;
             }
         }
-        // Enter starts payment only when the bill id is exactly 13 characters and the pay id
-        // exactly 7, and that key-down is consumed so no focused button also acts on it. Otherwise
-        // the event goes to the superclass.
+        // The key-up of an Enter already used by a scan is consumed as well, so onKeyUp does not
+        // start payment on the freshly filled fields.
+        if (event.getAction() == KeyEvent.ACTION_UP &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER && enterUsedByScan) {
+            enterUsedByScan = false;
+            return true;
+        }
+        // Every Enter key-down empties the buffer. A reader's burst of exactly 26 digits fills both
+        // fields and is consumed. Otherwise Enter starts payment only when the bill id is exactly
+        // 13 characters and the pay id exactly 7, and that key-down is consumed so no focused
+        // button also acts on it, and any other Enter goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            String scanned = barcode;
+            barcode = "";
+            if (isValidateBarcode(scanned)) {
+                BillPaymentInquiry cls = parserBarCode(scanned);
+                initControlsAfterScan(cls);
+                scannedInquiry = cls;
+                ed_billId.requestFocus();
+                enterUsedByScan = true;
+                return true;
+            }
             if (idsTyped()) {
                 dopayment();
                 return true;
             }
             return super.dispatchKeyEvent(event);
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            ed_billId.setText("");
-            ed_payId.setText("");
-            if (barcode.length() >= 26) {
-                ed_billId.setText(barcode.substring(0, 13));
-                ed_billId.requestFocus();
-            } else {
-                clearEditView();
-                Toast.makeText(getApplicationContext(), "بارکد نامعتبر", Toast.LENGTH_LONG).show();
-            }
-            barcode = "";
         }
         return super.dispatchKeyEvent(event);
     }
@@ -242,6 +272,13 @@
             }
             cls.setBillId(ed_billId.getText().toString());
             cls.setPayId(ed_payId.getText().toString());
+            // The scanned code is passed on only while both fields still hold the ids the scan
+            // put there, so edited ids never travel with a code that no longer matches them.
+            if (scannedInquiry != null
+                    && ed_billId.getText().toString().equals(scannedInquiry.getBillId())
+                    && ed_payId.getText().toString().equals(scannedInquiry.getPayId())) {
+                cls.setScanCode(scannedInquiry.getScanCode());
+            }
 
             goNextState(cls);
         } else {
@@ -299,6 +336,8 @@
         ed_payId.setText("");
         // Focus goes back to the bill id field so the next input starts there.
         ed_billId.requestFocus();
+        // Cleared fields no longer hold a scanned barcode.
+        scannedInquiry = null;
     }
 
     public void scanBar() {
@@ -327,7 +366,9 @@
                     String scanedData = data.getStringExtra("ScannerResult");
 
                     BillPaymentInquiry cls = generateBillAndPayFromBarcode(scanedData);
+                    cls.setScanCode(scanedData);
                     initControlsAfterScan(cls);
+                    scannedInquiry = cls;
                 } catch (Exception e) {
                     CustomLogger.get_Instance().Error(e);
                     Message.getInstance().showMessage(this, Message.MessageType.error, "خطای بارکد خوان");
@@ -372,7 +413,8 @@
             return;
         }
 
-        // Copies the scan code of cls; dopayment never sets one on the object it builds.
+        // Copies the scan code of cls, which dopayment sets only while the fields still hold the
+        // ids of the last scanned barcode.
         request.getBillPaymentInquiry().setScanCode(cls.getScanCode());
         request.getBillPaymentInquiry().setBillId(cls.getBillId());
         request.getBillPaymentInquiry().setPayId(cls.getPayId());
